The base popup repeats itself in ways that make it easy to change one half and forget the other. Both Android version branches of show end in the same drop-down call, the fallback offsets 0 and 80 are written out in several places, and the setup code inflates the frame, stores it, then reads it back as a nullable view. Tidy this up so that each fact stands once and the only visible version difference is the top margin. Popups must appear, position themselves and dismiss exactly as they do now, and existing subclasses must keep working unchanged.

In show, the version check picks between two branches, but they differ less than they seem to. Below Android 7.0 the method only calls PopupWindowCompat.showAsDropDown. From 7.0 on it first works out a top margin for ll_layout and then makes the very same call with the very same arguments. The real rule is that newer versions need one extra step before showing, and the if/else hides that. Anyone adjusting how the popup is shown has to find and alter both calls, and missing one would produce a difference that appears only on some devices.

The offsets have the same trouble. The values 0 and 80 stand as default arguments in the signature, again as null fallbacks in each of the two calls, and once more in the comment. A caller who omits yOff and one who passes null are meant to get the same result, yet nothing ties those numbers together. I give each offset a single private constant, use it for both the default and the fallback, and have the comment refer to the constants.

The init block is awkward in a smaller way. It inflates base_popwindow into rootView, assigns that to contentView, reads contentView back as FrameLayout?, and then needs a safe call to add the subclass layout. The nullable cast suggests that the frame might be missing, although the view has only just been inflated. A safe call there would also silently skip the content if that ever happened. Casting the inflated view once to a plain FrameLayout states the actual requirement, and one inflater serves both layouts. A root of another type still throws at the cast, as the present comment says.

Order matters in that block, so I keep it. The frame becomes contentView before getLayoutId is called, the subclass layout is added before the click listener is set, and initView still comes last. SearchPopupWindow extends this class and overrides both getLayoutId and initView; its initView probably looks views up through contentView, so the frame must be complete by then. Both abstract signatures stay untouched, and so do the parameter names and nullable types of show.

For show itself, I move the margin work into a private function and call it only when the SDK level is at least N, which is the exact complement of the present less-than test. A single showAsDropDown call then follows for every version. I could have kept the branches and shared only the offsets, but the duplicate call would survive. Putting the version check inside the private function would also work, though show would then no longer reveal that versions differ. Inside that function a plain local for the layout params replaces the apply block, which assigns its own receiver back to the view and is harder to read than it needs to be.

Take show(anchor) with the anchor at y 300 in the window, height 120 and a status bar of 60. On API 30 the present lines set topMargin to 360 and then pass Gravity.NO_GRAVITY, 0 and 80; the new lines set 360 and pass the same three values. On API 23 neither version touches the margin, and both make that same call. With show(anchor, null, 20), the values passed after the gravity constant are 0 and 20 before and after.

One oddity I deliberately leave alone: PopupWindowCompat.showAsDropDown takes the x offset, the y offset and then the gravity, while this code passes the gravity constant first. So xOff lands in the y slot and yOff in the gravity slot, where 80 happens to equal Gravity.BOTTOM. Correcting the order could move popups on screen, which is a behaviour decision and not a tidy-up. With only one call left, that decision can later be made in one place.

A test should pin down the margin of 360 for the example anchor on API 24, the exact lower bound of the version check, and an unchanged margin on API 23. It should also confirm that omitted and null offsets give the same call, that a tap on the frame dismisses the popup, and that the subclass layout is already inside contentView when initView runs.

@@ -27,6 +27,11 @@
  */
 abstract class BasePopupWindow(context: Context) : PopupWindow(context) {
 
+    private companion object {
+        const val DEFAULT_X_OFF = 0
+        const val DEFAULT_Y_OFF = 80
+    }
+
 
     abstract fun getLayoutId(): Int
 
@@ -38,34 +43,35 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         width = LinearLayout.LayoutParams.MATCH_PARENT
         height = LinearLayout.LayoutParams.MATCH_PARENT
-        val rootView = LayoutInflater.from(context).inflate(R.layout.base_popwindow, null)
-        contentView = rootView
+        val inflater = LayoutInflater.from(context)
         // The root of base_popwindow must be a FrameLayout, or this cast throws.
-        val flLayout = contentView as FrameLayout?
-        flLayout?.addView(LayoutInflater.from(context).inflate(getLayoutId() , flLayout , false))
-        contentView.setOnClickListener {
+        val flLayout = inflater.inflate(R.layout.base_popwindow, null) as FrameLayout
+        contentView = flLayout
+        flLayout.addView(inflater.inflate(getLayoutId(), flLayout, false))
+        flLayout.setOnClickListener {
             dismiss()
         }
         initView()
     }
 
     /**
-     * Null offsets fall back to the same defaults, 0 and 80.
+     * Null offsets fall back to the same defaults, [DEFAULT_X_OFF] and [DEFAULT_Y_OFF].
      */
-    fun show(anchor: View, xOff: Int? = 0, yOff: Int? = 80) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            PopupWindowCompat.showAsDropDown(this, anchor, Gravity.NO_GRAVITY, xOff ?: 0, yOff?:80)
-        } else {
-            val location = IntArray(2)
-            anchor.getLocationInWindow(location)
-            val layoutView =  contentView.findViewById<LinearLayout>(R.id.ll_layout)
-            (layoutView.layoutParams as LinearLayout.LayoutParams).apply {
-                // For example, an anchor at y 300 in the window with height 120 and a status bar
-                // of 60 gives a topMargin of 360, which puts the content just under the anchor.
-                topMargin = location[1] + anchor.measuredHeight - SystemBarUtils.getStatusBarHeight(anchor.context)
-                layoutView.layoutParams = this
-            }
-            PopupWindowCompat.showAsDropDown(this, anchor, Gravity.NO_GRAVITY, xOff?:0, yOff?:80)
+    fun show(anchor: View, xOff: Int? = DEFAULT_X_OFF, yOff: Int? = DEFAULT_Y_OFF) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            placeContentBelow(anchor)
         }
+        PopupWindowCompat.showAsDropDown(this, anchor, Gravity.NO_GRAVITY, xOff ?: DEFAULT_X_OFF, yOff ?: DEFAULT_Y_OFF)
+    }
+
+    private fun placeContentBelow(anchor: View) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val layoutView = contentView.findViewById<LinearLayout>(R.id.ll_layout)
+        val params = layoutView.layoutParams as LinearLayout.LayoutParams
+        // For example, an anchor at y 300 in the window with height 120 and a status bar
+        // of 60 gives a topMargin of 360, which puts the content just under the anchor.
+        params.topMargin = location[1] + anchor.measuredHeight - SystemBarUtils.getStatusBarHeight(anchor.context)
+        layoutView.layoutParams = params
     }
 }
